The speaker icons on this story screen fail silently. A sentence may be tapped before the speech engine has finished starting, or after the engine failed to start. The device may also lack a US English voice. In each case the tap either does nothing or the English sentence goes to a voice that cannot read it properly, and the learner gets no sign of what went wrong. Sentences should be read only once the engine is started with US English. Any other tap should show a short notice instead of failing quietly, including a tap that arrives while the screen is being torn down.

Today each of the nineteen cases in onClick calls textToSpeech.speak directly with the matching story_21_en string and QUEUE_FLUSH. Nothing checks whether the engine can actually speak. The engine is created in onCreate, and its OnInitListener runs later. That listener calls setLanguage(Locale.US) and setSpeechRate(0.5f) only when status is not TextToSpeech.ERROR. It throws away the value returned by setLanguage.

That leaves three weak spots. First, a tap that lands before onInit has run goes to an engine that is not bound yet. The speak call returns an error code that nobody looks at, so the tap is simply lost. Second, when onInit reports ERROR, every later tap hits a broken engine, and again nothing tells the learner. Third, setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that and still treats the engine as usable. The engine then probably keeps whatever voice it had by default, and the English sentences are read badly or not at all. For an app whose whole point is to let learners hear the English sentence, all three cases matter.

Take two concrete cases. On a device without US English voice data, setLanguage returns LANG_MISSING_DATA, which is -1. Today the code ignores that value, sets the rate to 0.5, and a tap on ic_TTS03 hands story_21_en_3 to an engine with no usable English voice. After the fix, the -1 result is logged, the engine is never marked ready, and the same tap shows a toast saying text to speech is not available right now. Case two is a tap on ic_TTS01 in the first moment after the screen opens, before onInit has fired. Today the tap is lost. After the fix the learner sees the same toast and can tap again a moment later.

The fix is a readiness flag on the activity, next to the textToSpeech field. It starts false. onInit sets it to true only after three things have happened: the status was not ERROR, setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and the speech rate has been applied. The failure paths log the status or language result under the existing TAG. That costs nothing and makes the reason visible in the log. The existing status test stays as it is, so the success path behaves exactly as before when everything is available.

I could put the readiness check into each of the nineteen cases. That would mean nineteen copies of the same if-statement, plus the toast, in a switch that is already repetitive. Instead, all nineteen cases go through one private helper. The helper takes the sentence's string resource id and either speaks it with QUEUE_FLUSH or shows the toast. Each case shrinks to a single call with its own R.string id. The mapping of icon to sentence stays exactly what it is now: ic_TTS05 still reads story_21_en_5, and a tap still drops whatever is playing. The NextStoryCard case stays untouched, because it has nothing to do with speech.

I also considered queueing a tap made before initialisation and speaking it once onInit succeeds. That adds state and a race with the learner tapping several icons. It also does nothing for devices where US English never becomes available. A short toast is honest in every case, and it uses only Toast, which the class already calls for the missing store app.

onDestroy needs a matching change. Its comment says the field is never recreated, so no speak call may follow. Nothing actually enforces that. A click already queued on the main thread could in principle reach speak after shutdown. Clearing the flag at the top of onDestroy means any such late tap takes the toast path instead of touching a released engine. The stop-then-shutdown sequence and the ad cleanup order stay as they are. The comment changes to describe what now keeps speak away from the released engine.

The class header comment says the icons read sentences aloud and that the engine is created in onCreate. I extend it with one sentence: speech happens only once the engine reports US English as usable. That way the header stays accurate about when a tap actually speaks. The comment above the switch in onClick also changes, because speaking now goes through the helper and can end in a notice rather than speech.

Edge cases follow from the flag. setLanguage may return LANG_AVAILABLE, COUNTRY_AVAILABLE or COUNTRY_VAR_AVAILABLE, all of which are zero or positive, and all of them count as usable. Only the two negative language results block speech. If onInit never fires at all, the flag simply stays false and every tap shows the notice, which is better than silence. The drawer, the ads and navigation are unaffected.

A test should pin down four things. With the listener reporting ERROR, a tap produces the toast and no speak call. With setLanguage returning LANG_NOT_SUPPORTED, the flag stays false. With a successful init, a tap on ic_TTS12 speaks story_21_en_12 with QUEUE_FLUSH. After onDestroy, a click no longer reaches the engine.

@@ -3,7 +3,9 @@
  * and nineteen speaker icons that read sentences aloud. onCreate builds everything: it starts both
  * ad loads, routes every icon and the next-story card to the single onClick, creates the
  * TextToSpeech engine and wires the drawer to onNavigationItemSelected. The native ad is drawn
- * only when its asynchronous load callback fires, which hands the loaded ad to inflateAd. The
+ * only when its asynchronous load callback fires, which hands the loaded ad to inflateAd. Icons
+ * speak only after the engine has started with a usable US English voice; otherwise a tap shows a
+ * short notice. The
  * speech engine and both ad objects are held in fields so that onDestroy can stop and release them
  * when the screen goes away.
  */
@@ -61,6 +63,10 @@
 
     // TTS:
     TextToSpeech textToSpeech;
+    /**
+     * True only once onInit has succeeded and US English is usable; cleared again in onDestroy.
+     */
+    boolean ttsReady;
 
     /**
      * Held so onAdLoaded can check that the ad it is told about is this exact object, and so
@@ -152,10 +158,20 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.US);
+                    int result = textToSpeech.setLanguage(Locale.US);
+                    // Without US English the engine would keep its default voice, so the
+                    // sentences are read only when the language is actually available.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                        Log.e(TAG, "US English is not available for text to speech: " + result);
+                        return;
+                    }
                     // 1.0 is the normal speaking rate, so 0.5f reads at half speed, which is
                     // easier for learners to follow.
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = true;
+                }
+                else {
+                    Log.e(TAG, "Text to speech failed to initialize: " + status);
                 }
             }
         });
@@ -335,66 +351,67 @@
 
     @Override
     public void onClick(View v) {
-        // Icon ic_TTSnn speaks the string story_21_en_nn with QUEUE_FLUSH, which drops whatever is
-        // playing; for example, tapping ic_TTS05 while sentence 2 is being read stops sentence 2
-        // and starts story_21_en_5 at once.
+        // Icon ic_TTSnn passes the string story_21_en_nn to speakSentence, which reads it with
+        // QUEUE_FLUSH and so drops whatever is playing; for example, tapping ic_TTS05 while
+        // sentence 2 is being read stops sentence 2 and starts story_21_en_5 at once. If the
+        // engine is not ready, a notice is shown instead.
         switch (v.getId()){
             case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_21_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_21_en_19);
                 break;
             case R.id.NextStoryCard:
                 // Opens the next story on top of this one, so back from Story_22 returns here.
@@ -403,10 +420,21 @@
         }
     }
 
+    private void speakSentence(int sentenceId) {
+        // Taps made before the engine is ready, after it failed, or without a US English voice
+        // get a short notice instead of being dropped silently or read with the wrong voice.
+        if (!ttsReady) {
+            Toast.makeText(this, "Text to speech is not available right now!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(sentenceId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Any sentence still being read is stopped, and shutdown then releases the engine; the
-        // field is never recreated, so no speak call may follow.
+        // Clearing the flag first sends any late tap to the notice instead of the engine; any
+        // sentence still being read is then stopped, and shutdown releases the engine.
+        ttsReady = false;
         if (textToSpeech.isSpeaking()){
             textToSpeech.stop();
         }
